The track list gives unreliable answers about which row is playing. getPosition only knows rows that have been bound, so it returns 0 or an old index when the playing track is off screen, and an outdated one after the contents are replaced. A track that appears twice is also highlighted twice.

We want at most one row marked as playing, preferring the copy the user tapped last and otherwise the first. getPosition should give that row's index whether or not it has been shown, and 0 when the list does not hold the playing track.

The index that getPosition returns is a by-product of drawing. While a track row is bound, the code asks MusicPlayingManager for the current MusicPlaying, takes its "local" track, compares it with the row's own track, and on a match stores position - 1 in mPosition. getPosition then hands that field back. Nothing else in this code writes it, so the answer is only as good as the set of rows that happen to have been bound.

That goes wrong in an ordinary case. Take a list of 40 tracks where the local track sits at index 30 and the screen has bound only the first ten rows. None of those ten matches, mPosition keeps its initial value, and getPosition returns 0. A caller that wants to scroll to the playing track would be sent to the top. With the lookup done against the list itself, the same call returns 30 without any row having been drawn.

The opposite error is staleness. Suppose index 30 has been bound and recorded, and then playback moves to a track that no bound row holds. The field stays at 30. If the contents are also replaced by a list of five tracks, 30 is not even a valid index any more, yet it is still returned, because none of the three methods that replace the contents touches the field. Computing the index on request removes this whole class of error, since there is no stored result to go out of date.

Duplicates are the second problem. The highlight depends only on audioInfo.equals(playingAudio), so in a list A, B, A with A playing, both index 0 and index 2 get the navy text, the icon and the background. mPosition becomes whichever of the two was bound most recently, so it can flip between 2 and 0 as the user scrolls up and down. The mark and the index should describe one row, and they should agree.

Track equality alone cannot tell the two copies of A apart, so I need one more piece of information, and the adapter already has it at hand: the click handler knows the index that was tapped. I remember that index as mTappedIndex and use it purely as a tie-breaker. If the tapped row's track equals the playing one, that row wins; otherwise the first equal row does. In A, B, A, tapping the last row gives index 2 with a single mark; if nothing has been tapped, the answer is 0.

I record the tapped index before calling itemSelect, not after. The listener may react synchronously, for instance by asking for the position or by handing over new contents, and in either case the adapter should already know about the tap. If the listener does replace the contents with something different, the index must then be dropped, and setting it afterwards would wrongly bring it back. The existing notifyDataSetChanged after the call stays, and it is what moves the mark.

I do consider clearing the tapped index as soon as the playing track is seen to differ from it. That looks tidy but is risky: playback probably starts asynchronously, so the rebind straight after the tap may still see the previous track, and the tie-breaker would be lost just before it is needed. Keeping it is harmless for tracks that appear once, because a tapped row whose track is not the playing one is simply ignored. The price is that if playback later reaches the other copy by itself, the tapped copy is still preferred.

The tapped index only makes sense for the contents it was taken from. After a replacement, index 2 may be another row, or no row at all. So all three ways of replacing the contents have to treat it alike. They repeat the same create, clear and add steps today, and I move those steps into one private method, replaceContents, so the rule lives in one place. addData and setData still refresh afterwards, and setDataSingle still does not.

Dropping the index on every replacement would be too eager, though. LocalMusicListLayer passes its list through setData, and handing over the same tracks again should not make the mark jump from the tapped copy to the first one. So the index survives when the new list equals the old one, which has to be tested before clear runs. A null argument is never equal to the list, so it resets the index and leaves an empty list, as it does now.

There is also a window after setDataSingle in which rows drawn from the old contents can still be tapped, because no refresh has happened. Such a tap may carry an index beyond the end of the new list. The lookup therefore checks mTappedIndex against the current size before reading that element, and then falls back to the ordinary search. The lookup also returns -1 for a null list, so getPosition is safe before any data arrives.

Cost matters because binding happens during scrolling. Searching the whole list for every bound row would be wasteful in a long library. A row therefore first compares its own track with the playing one, and only if they are equal does it ask which index is the marked one. For a list without duplicates that means at most one search per pass over the visible rows. getPosition does a linear search per call, which I accept in exchange for having no cached value to keep in step.

The highlight itself moves into a small method that takes a boolean. At present the code first applies the default look and then overrides it on a match. Setting the colour and both visibilities from the flag covers both cases in one go and still clears an earlier highlight from a recycled row. The colours and drawables are the same ones as before, so a list in which every track occurs once looks exactly as it does today.

getPosition keeps returning 0 when there is no match, not -1. That is already its value before any match, and a caller may well feed the result straight into a scroll position, where a negative number would be unwelcome. What does change is that an older index is no longer kept once the playing track leaves the list. Whether any caller leans on that leftover value still has to be checked, but it is hard to see it as intended. Internally the lookup uses -1, so that row marking never confuses "no match" with index 0.

A test should pin down four things. With 40 tracks and index 30 playing, getPosition gives 30 without any call to getView. With A, B, A and A playing, only index 0 is marked at first, and after a tap on the third track only index 2 is, with getPosition agreeing each time. Passing equal contents keeps that choice, while different contents fall back to the first match. Finally, when the playing track is absent, or there is no list or no MusicPlaying, the result is 0 and no row is marked.

@@ -2,8 +2,10 @@
  * Backs a track list in which, once data exists, position 0 is a "play all" header and each
  * position p ≥ 1 shows audioInfoList index p - 1 as "title - artist". With no list yet, getCount
  * is 0, so even the header is absent. Tapping a row passes the index and the track to the
- * AudioInfoListener's itemSelect and then rebinds the list. Each bind marks the row whose track
- * equals the local track from MusicPlaying and records its index in mPosition for getPosition.
+ * AudioInfoListener's itemSelect and then rebinds the list. At most one row is marked as playing:
+ * its track equals the local track from MusicPlaying, and among several equal rows it is the one
+ * tapped last, or else the first. getPosition looks that row up in the list on each call, so it
+ * does not depend on which rows have been bound.
  * addData and setData replace the contents and refresh; setDataSingle replaces them without
  * refreshing.
  */
@@ -39,10 +41,10 @@
     private List<AudioInfo> audioInfoList;
     private AudioInfoListener mAudioListener;
     /**
-     * Index of the last bound row whose track matched the playing local track. It changes only
-     * when such a row is bound, so it keeps an older value when no visible row matches.
-     */
-    private int mPosition;
+     * Index of the row tapped last in the current contents, or -1 if there is none. It only
+     * decides between rows that hold the same track, so it may name a row that is not playing.
+     */
+    private int mTappedIndex = -1;
 
     public MirrorLocalAudioAdapter(Context c) {
         mContext = c;
@@ -120,85 +122,117 @@
                         return;
                     }
 
+                    // Set first, because the listener may ask for the position or replace the data.
+                    mTappedIndex = index;
                     mAudioListener.itemSelect(index, audioInfo);
                     // Rebinds every row so the playing-track check below runs again.
                     notifyDataSetChanged();
                 }
             });
 
-            // Resets to the default look before the check, so a recycled row drops an earlier
-            // highlight.
-            holder.tv_audio_info.setTextColor(theme.color(R.color.c_t12));
-            holder.vIcon.setVisibility(View.GONE);
-            holder.vIcon.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_playing));
-            holder.vBg.setVisibility(View.GONE);
-            holder.vBg.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_img_bg));
-
-
-            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-            if (musicPlaying != null) {
-                AudioInfo playingAudio = musicPlaying.getAudioInfoByType("local");
-                // Compared with AudioInfo.equals against the track MusicPlaying reports for the
-                // "local" type.
-                if (audioInfo.equals(playingAudio)) {
-                    holder.tv_audio_info.setTextColor(theme.color(R.color.c_navy));
-                    holder.vIcon.setVisibility(View.VISIBLE);
-                    holder.vBg.setVisibility(View.VISIBLE);
-                    mPosition = position -1;
-                }
+            bindPlayingMark(holder, theme, isPlayingRow(position - 1));
+            convertView.setBackground(theme.drawable(convertView.getContext(), R.drawable.theme_selector_mirror_music_item));
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns the index of the row marked as playing, whether or not it has been shown; it is 0 if
+     * the list does not hold the playing track.
+     */
+    public int getPosition() {
+        int index = findPlayingIndex(getPlayingAudio());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Sets the whole look for both cases, so a recycled row drops an earlier highlight.
+     */
+    private void bindPlayingMark(AudioItemViewHolder holder, Theme theme, boolean playing) {
+        int visibility = playing ? View.VISIBLE : View.GONE;
+        holder.tv_audio_info.setTextColor(theme.color(playing ? R.color.c_navy : R.color.c_t12));
+        holder.vIcon.setVisibility(visibility);
+        holder.vIcon.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_playing));
+        holder.vBg.setVisibility(visibility);
+        holder.vBg.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_img_bg));
+    }
+
+    private boolean isPlayingRow(int index) {
+        AudioInfo playingAudio = getPlayingAudio();
+        // Most rows fail the equals check, so the list is searched only for a matching row.
+        return playingAudio != null
+                && audioInfoList.get(index).equals(playingAudio)
+                && index == findPlayingIndex(playingAudio);
+    }
+
+    /**
+     * Returns the track MusicPlaying reports for the "local" type, or null if there is none.
+     */
+    private AudioInfo getPlayingAudio() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        return musicPlaying == null ? null : musicPlaying.getAudioInfoByType("local");
+    }
+
+    /**
+     * Prefers the tapped row among equal tracks, then the first one; -1 means no match.
+     */
+    private int findPlayingIndex(AudioInfo playingAudio) {
+        if (audioInfoList == null || playingAudio == null) {
+            return -1;
+        }
+        // A row drawn before setDataSingle can still be tapped, so the index may be past the end.
+        if (mTappedIndex >= 0 && mTappedIndex < audioInfoList.size()
+                && audioInfoList.get(mTappedIndex).equals(playingAudio)) {
+            return mTappedIndex;
+        }
+        for (int i = 0; i < audioInfoList.size(); i++) {
+            if (audioInfoList.get(i).equals(playingAudio)) {
+                return i;
             }
-            convertView.setBackground(theme.drawable(convertView.getContext(), R.drawable.theme_selector_mirror_music_item));
-        }
-
-
-        return convertView;
-    }
-
-    /**
-     * Returns the index recorded during the last matching bind; it is 0 if no row has matched yet.
-     */
-    public int getPosition() {
-        return mPosition;
+        }
+        return -1;
     }
 
     /**
      * Clears before adding, so it behaves like setData rather than appending.
      */
     public void addData(final List<AudioInfo> data){
+        replaceContents(data);
+        notifyDataSetChanged();
+
+    }
+
+    public void setData(List<AudioInfo> data) {
+        replaceContents(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents without notifyDataSetChanged, so the new rows appear only after a
+     * later refresh.
+     */
+    public void setDataSingle(final List<AudioInfo> data){
+        replaceContents(data);
+    }
+
+    /**
+     * Fills the adapter's own list and leaves the refresh to the caller. The tapped index is kept
+     * only when the new tracks equal the old ones; otherwise it could name a different row.
+     */
+    private void replaceContents(List<AudioInfo> data) {
         if (audioInfoList == null) {
             audioInfoList = new ArrayList<>();
+        }
+        // Compared before clear, while the old tracks are still there.
+        if (!audioInfoList.equals(data)) {
+            mTappedIndex = -1;
         }
         audioInfoList.clear();
         if (data != null) {
             audioInfoList.addAll(data);
         }
-        notifyDataSetChanged();
-
-    }
-
-    public void setData(List<AudioInfo> data) {
-        if (audioInfoList == null) {
-            audioInfoList = new ArrayList<>();
-        }
-        audioInfoList.clear();
-        if (data != null) {
-            audioInfoList.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the contents without notifyDataSetChanged, so the new rows appear only after a
-     * later refresh.
-     */
-    public void setDataSingle(final List<AudioInfo> data){
-        if (audioInfoList == null) {
-            audioInfoList = new ArrayList<>();
-        }
-        audioInfoList.clear();
-        if (data != null) {
-            audioInfoList.addAll(data);
-        }
     }
 
     public void setAudioInfoListener(AudioInfoListener mAudioListener){
